Parsing a B2B PG response is mixed up with the state of the payment view model. The private `parse` function looks like a plain conversion, yet for an intent response it also overwrites `targetPackageName`. It also reports a missing response by throwing an exception that it catches itself. The format description sits far away, in the file header.

Make the conversion free of side effects, keep the format description beside it, and make the update of `targetPackageName` visible where a response is processed. Results, error texts, the order of published values and the public members must stay as they are.

`processB2bPgResponse` stores the raw response, publishes the loader value, publishes a `PgApiResponseState` built from `parse(response)`, and finally publishes `false` to the loader. Read on its own, it seems to change only `b2bPgResponse` and the two live data objects. In fact it also changes `targetPackageName`, because the `"INTENT"` branch inside `parse` ends with an `also` block that assigns that property. The assignment happens while the argument of a `publish` call is being evaluated, which is an easy place to miss it.

That hidden write is the main weakness. A function named `parse` that returns a `PgResponse` invites a maintainer to call it twice, or to move the call elsewhere, and either could change when `targetPackageName` is updated. The second awkward spot is `response ?: throw JSONException("no response")`. The exception is thrown only so that the `catch` a few lines further down can turn it into a `PgParseError`. The third is the local function `text`, which is declared in the middle of the `try` body and captures `json`, so the mapping by type starts only after that detour.

I want the conversion to be unable to touch the view model at all. A private method in the class would separate the steps, but nothing would stop a later change from assigning a property there again. File-private top-level functions have no `this` of the view model, so the compiler enforces the separation. A separate class or file would also work, but the conversion has a single user and is short, so a new public or internal name would buy nothing.

The work splits naturally in three. `parseB2bPgResponse` handles the missing response and malformed JSON, and it is the only place that catches `JSONException`. `JSONObject.toPgResponse` holds nothing but the mapping from the `type` value to a result. `JSONObject.textOrNull` replaces the local function and keeps its rule: null when `isNull` is true for the name, otherwise `getString`. The format description moves from the header to `parseB2bPgResponse`, where anyone who adds a type will see it, and the header keeps a one-line pointer.

`processB2bPgResponse` then takes the result into a local value, assigns `targetPackageName` if that value is a `PgIntentResponse`, and publishes the state. The order matters here. On the main thread `publish` sets the value directly, so active observers run during that call, and one of them may well read `targetPackageName`. The assignment therefore has to come before the state is published, as it effectively does today, and I note that in a short comment. The parsing also stays after the first loader publish, so the loader still goes up before the work starts.

Take `{"type":"INTENT","intentUri":"upi://pay","targetPackageName":"com.example.app"}`. Under the present lines, `parse` builds a `PgIntentResponse`, sets `targetPackageName` to `com.example.app` as a side effect, and the state is then published. Under the new lines, `parseB2bPgResponse` returns an equivalent `PgIntentResponse` and changes nothing. The next statement in `processB2bPgResponse` sets the property to `com.example.app`, and the state goes out after it. An observer gets the same state and reads the same package.

Now take a null response. Today the elvis operator throws a `JSONException` with the message `no response`, the `catch` reads `e.message`, and the result is a `PgParseError` carrying `no response`. With the new lines an early return gives a `PgParseError` with the same text and no exception is involved. Text that is not valid JSON still makes the `JSONObject` constructor throw, and the result still carries the message of that exception.

Some cases around `targetPackageName` deserve care. If an intent response is followed by `{"type":"COLLECT"}`, the property keeps the earlier package, because only the intent branch writes it today. Clearing it might look tidier, but it would be a change of behaviour, so the type check keeps the old rule, and I word the property's comment to say so. An intent response whose `targetPackageName` is absent or JSON null still sets the property to null. An intent response without `intentUri` still fails in `getString` before any `PgIntentResponse` exists, so it becomes a `PgParseError` and the property is left alone.

Callers need no changes. `B2bPgActivity` calls `processB2bPgResponse` with the response and its loader flag, and `B2BPgV2ViewModel` calls it from `validateCardDetails`. The signature stays the same for both. `b2bPgResponse` and `targetPackageName` keep their types and private setters, and `parse` was private, so nothing outside the class can depend on it. The imports also stay as they are, since both `JSONException` and `JSONObject` are still used.

Because the new functions are private to the file, tests should go through `processB2bPgResponse` on a small concrete subclass. Each of the four types should produce its matching response in `pgStateLiveData`, an unknown type such as `CARD` should give `unknown response type: CARD`, and null should give `no response`. These tests need a working `JSONObject` implementation and a main looper, so they probably have to run under an Android test environment or a simulation of it.

The tests most worth adding concern the state that used to be written out of sight. One should process an intent response, then a collect response, and check that `targetPackageName` still holds the first package. Another should register an observer on `pgStateLiveData` that reads `targetPackageName` when the intent state arrives, and check that the new package is already there. That second test pins down the ordering, which a later rearrangement of `processB2bPgResponse` could otherwise break without any compile error.

@@ -4,12 +4,7 @@
  * runs, and it is hidden once the work is done. Values are set directly on the main thread and
  * posted from any other.
  *
- * Response format (JSON), by "type":
- *   {"type":"ERROR","error":"..."}                              -> PgApiError
- *   {"type":"INTENT","intentUri":"upi://...","targetPackageName":"..."} -> PgIntentResponse
- *   {"type":"COLLECT"}                                          -> PgCollectResponse
- *   {"type":"WEB_VIEW","url":"https://...","payPageContext":"..."} -> PgWebViewResponse
- * Anything else is a PgParseError.
+ * For the response format, see parseB2bPgResponse below.
  */
 package viewmodel
 
@@ -33,6 +28,37 @@
 import state.PgState
 import state.PgWebViewResponse
 
+/**
+ * Turns a response into what to do with it. Depends only on its argument and has no side effects.
+ *
+ * Response format (JSON), by "type":
+ *   {"type":"ERROR","error":"..."}                              -> PgApiError
+ *   {"type":"INTENT","intentUri":"upi://...","targetPackageName":"..."} -> PgIntentResponse
+ *   {"type":"COLLECT"}                                          -> PgCollectResponse
+ *   {"type":"WEB_VIEW","url":"https://...","payPageContext":"..."} -> PgWebViewResponse
+ * Anything else, a missing response included, is a PgParseError.
+ */
+private fun parseB2bPgResponse(response: String?): PgResponse {
+    if (response == null) return PgParseError("no response")
+    return try {
+        JSONObject(response).toPgResponse()
+    } catch (e: JSONException) {
+        PgParseError(e.message)
+    }
+}
+
+private fun JSONObject.toPgResponse(): PgResponse = when (val type = getString("type")) {
+    "ERROR" -> PgApiError(textOrNull("error"))
+    "INTENT" -> PgIntentResponse(getString("intentUri"), textOrNull("targetPackageName"))
+    "COLLECT" -> PgCollectResponse
+    "WEB_VIEW" -> PgWebViewResponse(textOrNull("url"), textOrNull("payPageContext"))
+    else -> PgParseError("unknown response type: $type")
+}
+
+/** The string stored under [name], or null when it is absent or JSON null. */
+private fun JSONObject.textOrNull(name: String): String? =
+    if (isNull(name)) null else getString(name)
+
 abstract class B2BPgBaseViewModel(protected val objectFactory: ObjectFactory) : ViewModel() {
     val pgStateLiveData = MutableLiveData<PgState>()
     val loaderLiveData = MutableLiveData<Boolean>()
@@ -41,14 +67,17 @@
     var b2bPgResponse: String? = null
         private set
 
-    /** The package of the app that an intent response targets. */
+    /** The package of the app that the last intent response targets; other responses keep it. */
     var targetPackageName: String? = null
         private set
 
     fun processB2bPgResponse(response: String?, showLoader: Boolean) {
         b2bPgResponse = response
         loaderLiveData.publish(showLoader)
-        pgStateLiveData.publish(PgApiResponseState(parse(response)))
+        val pgResponse = parseB2bPgResponse(response)
+        // Set before the state is published, so that observers of the state can read it.
+        if (pgResponse is PgIntentResponse) targetPackageName = pgResponse.targetPackageName
+        pgStateLiveData.publish(PgApiResponseState(pgResponse))
         loaderLiveData.publish(false)
     }
 
@@ -82,19 +111,4 @@
     protected fun <T> MutableLiveData<T>.publish(newValue: T) {
         if (Looper.myLooper() == Looper.getMainLooper()) value = newValue else postValue(newValue)
     }
-
-    private fun parse(response: String?): PgResponse = try {
-        val json = JSONObject(response ?: throw JSONException("no response"))
-        fun text(name: String) = if (json.isNull(name)) null else json.getString(name)
-        when (val type = json.getString("type")) {
-            "ERROR" -> PgApiError(text("error"))
-            "INTENT" -> PgIntentResponse(json.getString("intentUri"), text("targetPackageName"))
-                .also { targetPackageName = it.targetPackageName }
-            "COLLECT" -> PgCollectResponse
-            "WEB_VIEW" -> PgWebViewResponse(text("url"), text("payPageContext"))
-            else -> PgParseError("unknown response type: $type")
-        }
-    } catch (e: JSONException) {
-        PgParseError(e.message)
-    }
 }
